The toolbar title on the daily details screen appears only when the app bar is collapsed to the exact last pixel. A fling that stops a pixel or two short leaves the toolbar empty, and when the title does appear it pops in abruptly. Instead, the title should start fading in over the last part of the collapse and be fully opaque when the bar is collapsed. It should be cleared again, with its opacity restored, once the bar is expanded past that zone. Layouts with nothing to scroll should keep showing the title as they do today.

Today the listener measures the total scroll range once, stores it in the fragment's currentPosition, and then tests `currentPosition + offset == 0` on every callback. Because the offset runs from 0 when expanded down to minus the range when collapsed, that sum is zero at exactly one offset. With a range of 300, only offset -300 shows the title. Any other value sends control to the else branch, which writes " " and clears isFirstLoad if the title was showing. The title is therefore bound to a single integer position. That is fragile, because nested scrolling often settles a pixel short, and it gives an on/off jump with no transition.

What I want is a continuous collapse fraction. It is 0 when expanded and 1 when collapsed, computed as minus the offset over the cached range and clamped to that interval. A fixed start point, TITLE_FADE_START at 0.8, marks where the title begins to appear. At or past it, the title is resolved and written as before, and its alpha follows the remaining part of the collapse, mapped linearly from 0 to 1. Below it, the existing clearing branch runs, and it also resets alpha to 1. That way any later text written to the view is not left invisible.

I considered keeping the exact-equality test and only loosening it with a pixel tolerance. That would fix the missed collapse but still snap the title in. A fraction gives both the tolerance and the fade from one number, and it scales with whatever range the layout measures. I also considered animating alpha with a view animator when the state flips. That brings timing and cancellation concerns into a listener that is already driven frame by frame by the offset, so deriving alpha directly from the offset is simpler and always consistent with the bar's position.

Two small static helpers keep the arithmetic out of the callback. collapseFraction handles the degenerate range. If getTotalScrollRange is 0, the old test reduced to `offset == 0`, which is always true for a bar that cannot scroll, so the title always showed. Returning 1 for a non-positive range preserves exactly that, and it also avoids dividing by zero. titleAlpha maps the fraction past the start point onto 0 to 1 and caps the result at 1. The title-resolution logic stays untouched: a blank or null title still falls back to getName, and isFirstLoad is still set to true while the title is showing and to false when it is cleared. The file's remaining comments stay accurate, except the class javadoc's "fully collapsed" wording and the offset example, which I rewrite to match.

Worked values, with a range of 300. At offset -299 the present code computes a sum of 1 and clears the title. The new code gives a fraction of about 0.997 and writes the title with alpha near 0.98. At offset -270 the present code again shows nothing, while the new code shows the title at alpha about 0.5. At offset -150 both versions clear it, and the new one also leaves alpha at 1. At offset -300 both show the title, and the new one sets alpha to 1.

One edge is the exact start point: at a fraction of 0.8 the text is written with alpha 0. That is harmless and keeps the transition continuous. The title text is rewritten on each callback inside the fade zone, much as it was rewritten on each callback at full collapse today. I keep that rather than adding a guard, because the initial value of isFirstLoad is probably true, and relying on it could stop the title from being written when the screen opens already collapsed. The cached range is still measured only once, which is out of scope here.

A test should pin down four things. collapseFraction(300, -270) is 0.9 and collapseFraction(0, 0) is 1. Negative ranges and overshooting offsets clamp into 0 to 1. titleAlpha is 0 at the start point and 1 at full collapse. Driving the listener with offsets -150, -270 and -300 should leave the toolbar text at " ", at the title with alpha 0.5, and at the title with alpha 1 respectively.

@@ -13,10 +13,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Shows the item's title in the toolbar once the app bar is fully collapsed
- * and clears it again when the app bar expands.
+ * Fades the item's title into the toolbar over the last part of the app bar's collapse,
+ * fully opaque once collapsed, and clears it again when the app bar expands.
  */
 public final class AppBarTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Collapse fraction, from 0 expanded to 1 collapsed, at which the title starts to fade in.
+     * Below it the title is cleared.
+     */
+    private static final float TITLE_FADE_START = 0.8f;
+
     public final DailyPelvevioDetailsFragment fragment;
 
     @Override
@@ -30,8 +36,9 @@
         }
 
         // The offset runs from 0 when expanded to minus the total range when collapsed. With a
-        // range of 300, the sum reaches zero only at offset -300.
-        if (this.fragment.currentPosition + offset == 0) {
+        // range of 300, offset -240 gives a collapse fraction of 0.8 and offset -300 gives 1.
+        float collapseFraction = collapseFraction(this.fragment.currentPosition, offset);
+        if (collapseFraction >= TITLE_FADE_START) {
             DailyFeatureItem item = this.fragment.getViewModel().dailyFeature;
             String title = item != null ? item.getTitle() : null;
             boolean titleMissing = false;
@@ -48,14 +55,33 @@
             TextView toolbarTitle = this.fragment.getBinding().textEight;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarTitle, "binding.tvToolbarTitle");
             toolbarTitle.setText((CharSequence) title);
+            toolbarTitle.setAlpha(titleAlpha(collapseFraction));
             this.fragment.isFirstLoad = true;
         }
         else if (this.fragment.isFirstLoad) {
             TextView toolbarTitle = this.fragment.getBinding().textEight;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarTitle, "binding.tvToolbarTitle");
             toolbarTitle.setText((CharSequence) " ");
+            toolbarTitle.setAlpha(1f);
             this.fragment.isFirstLoad = false;
         }
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when collapsed.
+     * A layout with nothing to scroll counts as collapsed.
+     */
+    private static float collapseFraction(int scrollRange, int offset) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = -offset / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Maps the part of the collapse past TITLE_FADE_START onto an alpha from 0 to 1. */
+    private static float titleAlpha(float collapseFraction) {
+        return Math.min(1f, (collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
     }
 
     public AppBarTitleOffsetListener(DailyPelvevioDetailsFragment fragment) {
